The registration list only asks the server for its first page when the tab is set up and when the doctor pulls down. After opening a patient or another screen and coming back, the doctor still sees the old cards, so finished consultations linger and new patients are missing. The list should bring itself up to date on return. A doctor who was reading further down must keep their place, with the update waiting until the list is back at its top. It must not cut across a further page still being fetched. Tapping the empty-list notice should also reload.

The first page is requested from two places today: bindListeners, right after the presenter has prepared the list, and onRefresh, when the doctor pulls down. Nothing in the fragment reacts to the screen being left and shown again. The cards therefore show the moment of the last request, however long ago that was.

That matters here because the tabs divide patients by the state of their visit, and the state changes through what the doctor does elsewhere. A consultation that ends on another screen should leave one tab and turn up in another. With the present lines each tab stays as it was until somebody thinks to pull it.

The obvious remedy is to call loadFirstPage whenever the fragment starts, but taken alone it does harm. The list is paged, so asking for the first page again probably replaces everything loaded so far. A doctor who pulled up twice, opened a patient from the third page and came back would lose that place every time. So I separate knowing that the cards may be out of date from actually reloading them.

For the trigger I choose onStart and onStop over onResume and onPause. A pause also happens when something merely covers part of the activity, which is no reason to ask the server again. Starting also suits neighbouring tabs: if they sit in a pager, which I take to be likely but have not checked, tabs beside the current one can be started without being resumed. They would then refresh together, and the finished patient appears where expected.

Three flags carry the state. leftScreen is set in onStop, but only once listPresenter exists, so a fragment stopped before its listeners are bound never tries to load through a null presenter. onStart turns it into needsReload and tries at once. nextPageLoading is true from onLoadMore until stopLoadingMore. I keep leftScreen apart from needsReload because a page may come back while the screen is stopped; a reload started then could use up a single flag, and the real return would go unnoticed.

All conditions meet in reloadIfNeeded: the cards must be possibly stale, no further page may be under way, and the list must be at its top. The last test uses canScrollVertically(-1), which asks whether there is anything above what is shown. It avoids assuming a particular layout manager, since the presenter sets the list up. A list that is not visible counts as being at its top, because there is no reading place to protect.

Take a doctor whose list is at its top, who opens a patient and returns. Under the present lines nothing runs on return and the same cards stay. Under the new ones onStop sets leftScreen to true, onStart clears it and sets needsReload to true, isListAtTop gives true, and reloadFirstPage calls loadFirstPage once, leaving needsReload false. Now let the same doctor be scrolled down: canScrollVertically(-1) gives true, isListAtTop gives false, nothing is requested, and needsReload stays true with the cards where they were.

That waiting reload needs a moment to happen, which is why the list gets a scroll listener. I react to the idle state and not to every scrolled step, because a step can be reported during layout, and a presenter that touches its adapter then would be refused by RecyclerView. Since reloadFirstPage clears needsReload before it asks, coming to rest at the top again does not repeat the request. One small overlap remains: if one gesture reaches the top and carries on into a pull, the first page may be asked for twice, which I accept because an explicit pull should always count.

The further page is the other thing to respect. On a short list the doctor can be at the top and still have a page on its way. Resetting to the first page at that point might let the late answer be appended to the wrong list, depending on how the presenter handles it. So the reload waits, and stopLoadingMore tries again. It does so through postTask, because stopLoadingMore is called by the presenter, probably in the middle of handling its answer, and loading again inside that call could upset its page count. An explicit pull still goes straight through, and reloadFirstPage also resets nextPageLoading, so a page that never reports back cannot block updates for good.

View destruction needs care too. If the view is destroyed and built again while the fragment object survives, bindListeners loads the first page anyway, and a leftover leftScreen would make onStart ask a second time. onDestroyView therefore clears all three flags. It also drops listPresenter, so that a stop before the next binding is treated like one before the very first. The presenter field is left alone there, since the base class probably relies on it for its own cleanup.

For the empty list, noticeText gets a click listener in bindListeners, after listPresenter has been created. The recycler view is looked up as the swipe target, so when it is hidden a pull may well have little to act on. I attach the click to the text and not to the whole surrounding noContentView: if that area lies over the pull layout, making all of it clickable could swallow pulls that get through today. The wording of the notice comes from elsewhere and I leave it as it is.

A reload on return goes through the same loadFirstPage as a pull, so any loading dialog the presenter raises for a first page will probably appear on return as well. I considered muting it, but the fragment cannot tell which dialog call belongs to which request without guessing at the presenter's order of calls. If a reload fails, needsReload is already false and the old cards presumably remain; a pull or the next return asks again. That seems better than retrying each time the list comes to rest.

A test should pin down the number of calls to loadFirstPage. Setting up and starting gives one, not two. A stop and start at the top gives one more. A stop and start while scrolled down gives none until the list rests at its top, and then exactly one. With a further page under way the extra call comes only after stopLoadingMore and the posted task. A stop, a destroyed view and a fresh binding give one call for the new view, and a tap on noticeText gives one each time.

@@ -18,7 +18,8 @@
 /**
  * One tab of the network clinic's registrations (to visit, in consultation or finished, by the
  * "VisitStatus" argument; "VisitType" narrows the consultations to own or group patients): the
- * doctor's patients as cards, refreshed by a pull and paged by pulling up.
+ * doctor's patients as cards, refreshed by a pull and paged by pulling up. Coming back to the
+ * screen reloads the cards too, as soon as the list is at its top and no further page is under way.
  */
 @Route("nethos://RegistListFragment")
 public class RegistListFragment extends BaseFragment implements TaskView, RefreshListener, LoadMoreListener {
@@ -28,6 +29,12 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
     private RegistListPresenterImpl listPresenter;
+    /** The screen has been left and not shown again yet. */
+    private boolean leftScreen;
+    /** The doctor has come back since the first page was last asked for: the cards may be stale. */
+    private boolean needsReload;
+    /** A further page has been asked for and has not come back yet. */
+    private boolean nextPageLoading;
 
     @Override
     public int getLayoutRes() {
@@ -46,6 +53,14 @@
     public void initData() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -53,16 +68,49 @@
         listPresenter = new RegistListPresenterImpl(getContext(), this, this);
         presenter = listPresenter;
         listPresenter.initList(recyclerView);
-        listPresenter.loadFirstPage();
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            leftScreen = false;
+            needsReload = true;
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = listPresenter != null;
+    }
+
+    /** A new view loads its first page by itself: nothing is carried over to it. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listPresenter = null;
+        leftScreen = false;
+        needsReload = false;
+        nextPageLoading = false;
     }
 
     @Override
     public void onRefresh() {
-        listPresenter.loadFirstPage();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        nextPageLoading = true;
         listPresenter.loadNextPage();
     }
 
@@ -75,6 +123,14 @@
     @Override
     public void stopLoadingMore() {
         swipeToLoadLayout.setLoadingMore(false);
+        nextPageLoading = false;
+        // posted, so that the presenter is done with this page before the first one is asked for
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfNeeded();
+            }
+        });
     }
 
     /** The last page is shown: no more pulling up. */
@@ -116,4 +172,22 @@
     public void stopRefresh() {
         swipeToLoadLayout.setRefreshing(false);
     }
+
+    private void reloadFirstPage() {
+        needsReload = false;
+        nextPageLoading = false;
+        listPresenter.loadFirstPage();
+    }
+
+    /** Reloads stale cards, unless that would lose the doctor's place or cross a page under way. */
+    private void reloadIfNeeded() {
+        if (needsReload && !nextPageLoading && isListAtTop()) {
+            reloadFirstPage();
+        }
+    }
+
+    /** A hidden list has no place to lose and counts as being at its top. */
+    private boolean isListAtTop() {
+        return recyclerView.getVisibility() != View.VISIBLE || !recyclerView.canScrollVertically(-1);
+    }
 }
